Mapping a stored place always builds the whole Place: content, actions, gallery and map position are all parsed from their JSON strings, for every record and every list. A screen that only shows a row per place pays for four parses whose results it never uses. Callers need a lighter form, `transformPreview` for one record and `transformPreviews` for a list, which leaves those four parts unset and fills in everything else as today. Null records and null list elements should be treated as they are now. The existing `transform` overloads must keep giving the same results.

The mapper has one idea of what a place is: the complete one. The single-record `transform` creates the Place, sets the simple parts, then goes on to read the content, actions, gallery and map position strings and hands each non-null one to its JSON mapper. The list overload sends every record through that same path. Nothing lets a caller say that it only needs enough of a place to draw a row.

That matters because the work grows with the number of records, and the last four parts are probably the heaviest. A gallery is a set of images, and content is probably the body of the place's page. Neither is likely to appear in a list row, yet both are parsed each time. The cost lies in how the method is built and not in any one JSON mapper, so speeding up a single mapper would not remove it.

The order of the existing method helps. Everything a row plausibly needs comes first: the plain fields, conversation, cover, image, category and tags. The four detail parts follow in one run, starting straight after the `setTags` call. So the method can be cut at that point without moving anything past anything else. The first half becomes `transformPreview`, and the second half becomes a private `fillDetails` that takes the record and the Place under construction.

The full `transform` then asks for a preview and, if it gets one, fills in the details. I like this better than a separate preview method with its own copy of the field assignments. With two copies, a new plain field on the place would have to be remembered twice, and the preview would sooner or later lack something the full form has. Building the full form on top of the preview means the preview can only ever be a prefix of it.

A boolean parameter on `transform` is the other obvious route. It would put a condition around each of the four detail blocks and leave call sites reading `transform(placeRealm, false)`, which says little about what is being left out. A named method says it at the call site. It also leaves the existing overloads alone, which counts because the action, pick and venue mappers all call the single-record `transform` to embed a place in their own objects. They should go on receiving the complete Place.

Null handling carries over without a second rule. Today `place` starts as null and is only assigned inside the `placeRealm != null` check, so a null record returns null. That check stays in the preview half. The full `transform` tests the returned `place` for null before it calls `fillDetails`, so `fillDetails` never receives a null record or a null Place. It therefore needs no guard of its own beyond those on the individual columns.

Take a record named "Harbour Cafe" with non-null cover, content, actions and gallery strings, a null image string and a null map position string. Under the present lines `transform` calls the cover, content, actions and gallery mappers, so four JSON strings are parsed. Under the new lines `transform` still makes those four calls in that order. `transformPreview` makes only the cover call, and the returned Place has its name and cover set while content, actions and gallery are never assigned. Over a list of fifty such records that is fifty parses in place of two hundred.

The map position deserves care, since it has more conditions than the other columns. The string must be non-null, the parsed object must be non-null, and its type must be non-null before `setMapPosition` is called. I keep all three checks, in the same order, inside `fillDetails`. A string that parses to a position with a null type gives a Place with no map position today and still does through `transform`. The preview does not look at that string at all.

Whether the map position belongs in the preview is a fair question, because a list could want to show a distance. I leave it out. It is another JSON parse per record, and it already sits at the end of the detail run. Bringing it forward would either change the order of the full mapping or split the details in two. If a row turns out to need it, that can be decided with a real screen in hand.

The conversation stays in the preview. It is not a JSON column; it goes through its own Realm mapper, and a row may well want to show it. Moving it into the details would also mean mapping it after the tags, a reordering of the full path for no clear gain. How expensive that nested mapper is still has to be checked, but it is not one of the four parses at issue here.

For lists I add `transformPreviews`, which follows the same convention as the existing list overload: a new list, record order kept, null elements dropped. Given `[p1, null]` it returns a list of one preview, just as the present overload returns a list of one full Place. A null input list fails with a NullPointerException at the loop, and I say so in its comment. The two loops look much alike, but they are a few lines each, and a shared helper would need some callback to choose the mapping, which is heavier than the repetition.

The main risk is misuse. A preview is an ordinary Place, so nothing in its type tells a reader that the gallery was skipped and not simply absent. If someone passed a preview to code that saves places, the skipped parts could probably be written back as missing. A separate preview type would rule that out, but it would be a change to the domain model, well beyond this mapper. I settle for stating in the method comment that unset parts do not mean the record lacks them, and that a preview is for display and not for storing.

Some comments also need to follow the code. The one above the cover parsing says the same null guard is repeated below for the image, content, actions and gallery columns; once the last three live in `fillDetails`, it should point there. The comment at the top of the file describes a mapper with only two overloads and should mention the previews, since that is where a reader will look first to learn which form to call.

Tests should pin both halves. With mocked JSON mappers, a fully populated record passed to `transformPreview` must never touch the content, actions, gallery or map position mappers, while the cover mapper is called once. The same record passed to `transform` must reach all of them and set each result. A null record must return null from both. A position with a null type must stay unset after `transform`. For lists, `[p1, null, p2]` through `transformPreviews` should give the two previews in that order, and an empty list should give an empty list.

@@ -4,6 +4,10 @@
  * their own Realm mappers. The cover, image, content, actions, gallery and map position are stored
  * as JSON strings and are parsed by their own JSON mappers. The list overload runs each record
  * through the single-record overload and keeps only the results that are not null.
+ *
+ * For list screens there is also a lighter form, the preview. It leaves out the content, actions,
+ * gallery and map position, so their JSON is not parsed. The full form is a preview with these
+ * details filled in.
  */
 package ru.zalvizo.data.mapper.place;
 
@@ -66,6 +70,20 @@
      * part whose source is null is left unset.
      */
     public Place transform(PlaceRealm placeRealm) {
+        Place place = transformPreview(placeRealm);
+        if (place != null) {
+            fillDetails(placeRealm, place);
+        }
+        return place;
+    }
+
+    /**
+     * Maps only the parts needed to show a place in a list. The content, actions, gallery and map
+     * position are never read and stay unset, even when the record has them. A preview is meant
+     * for display and should not be stored in place of the full Place.
+     * Returns null for a null record.
+     */
+    public Place transformPreview(PlaceRealm placeRealm) {
         Place place = null;
         if (placeRealm != null) {
             place = new Place();
@@ -80,8 +98,8 @@
                 place.setConversation(conversationRealmDataMapper.transform(conversationRealm));
             }
             // Each JSON column is parsed only when it is not null, so the JSON mappers never
-            // receive a null string. The same guard is repeated below for the image, content,
-            // actions and gallery columns.
+            // receive a null string. The same guard is repeated below for the image column, and
+            // in fillDetails for the content, actions and gallery columns.
             String coverJson = placeRealm.getCoverJson();
             if (coverJson != null) {
                 place.setCover(coverJsonMapper.transform(coverJson));
@@ -96,36 +114,43 @@
 
             place.setTags(tagListRealmDataMapper.transform(placeRealm.getTags()));
 
-            String contentJson = placeRealm.getContentJson();
-            if (contentJson != null) {
-                place.setContent(contentJsonMapper.transform(contentJson));
-            }
-            String actionJson = placeRealm.getActionsJson();
-            if (actionJson != null) {
-                place.setActions(actionsJsonMapper.transform(actionJson));
-            }
+        }
+        return place;
+    }
 
-            String imagesJson = placeRealm.getGalleryJson();
-            if (imagesJson != null) {
-                place.setGallery(imagesJsonMapper.transform(imagesJson));
-            }
+    /**
+     * Adds the parts that a preview leaves out. Both arguments must not be null, and the place
+     * must be the preview of the same record.
+     */
+    private void fillDetails(PlaceRealm placeRealm, Place place) {
+        String contentJson = placeRealm.getContentJson();
+        if (contentJson != null) {
+            place.setContent(contentJsonMapper.transform(contentJson));
+        }
+        String actionJson = placeRealm.getActionsJson();
+        if (actionJson != null) {
+            place.setActions(actionsJsonMapper.transform(actionJson));
+        }
 
-            // The map position must pass three checks before it is set. The JSON must not be null,
-            // parsing must return a MapPosition that is not null, and that position must have a
-            // type that is not null. For example, a parsed position whose type is null is dropped
-            // and the Place gets no map position.
-            String mapPositionJson = placeRealm.getMapPositionJson();
-            if (mapPositionJson != null) {
-                MapPosition mapPosition = mapPositionJsonMapper.transform(mapPositionJson);
-                if (mapPosition != null) {
-                    String type = mapPosition.getType();
-                    if (type != null) {
-                        place.setMapPosition(mapPosition);
-                    }
+        String imagesJson = placeRealm.getGalleryJson();
+        if (imagesJson != null) {
+            place.setGallery(imagesJsonMapper.transform(imagesJson));
+        }
+
+        // The map position must pass three checks before it is set. The JSON must not be null,
+        // parsing must return a MapPosition that is not null, and that position must have a
+        // type that is not null. For example, a parsed position whose type is null is dropped
+        // and the Place gets no map position.
+        String mapPositionJson = placeRealm.getMapPositionJson();
+        if (mapPositionJson != null) {
+            MapPosition mapPosition = mapPositionJsonMapper.transform(mapPositionJson);
+            if (mapPosition != null) {
+                String type = mapPosition.getType();
+                if (type != null) {
+                    place.setMapPosition(mapPosition);
                 }
             }
         }
-        return place;
     }
 
     @Override
@@ -143,4 +168,19 @@
         return placeList;
     }
 
+    /**
+     * List form of transformPreview. Returns a new list in the order of the records, without the
+     * null elements. A null input list throws NullPointerException.
+     */
+    public List<Place> transformPreviews(List<PlaceRealm> placeEntityCollection) {
+        List<Place> previewList = new ArrayList<>();
+        for (PlaceRealm placeEntity : placeEntityCollection) {
+            Place preview = transformPreview(placeEntity);
+            if (preview != null) {
+                previewList.add(preview);
+            }
+        }
+        return previewList;
+    }
+
 }
